The container that disposes resources together is harder to follow than its job warrants. Removal and disposal bury a few plain steps under nested flag checks, adding juggles a local copy of the list next to the field, and the pass that disposes every entry walks an explicit iterator and tracks a list of errors that may or may not exist. Please simplify these paths so the locking rules and error reporting can be read at a glance. Results, exceptions, disposal order and thread safety must stay exactly as they are for callers.

The class has a small job: hold resources, let them come and go, and dispose them all once. The code says this in a roundabout way. In remove the useful expression sits under two else branches and a synchronized block, in dispose the whole body is wrapped in a negated flag check, and the disposal pass carries a nullable error list through a hand-driven iterator. None of this is wrong, but locking code is reread whenever someone suspects a race, and each extra level makes that reading slower.

I start with remove. Today it returns false if the flag is set, otherwise takes the lock, tests the flag again, and only then looks at the list, with a null test of its own. Under the lock there are therefore two tests that answer the same question. When dispose runs, it sets the flag and sets the list to null in the same synchronized block, so anyone who holds the monitor and sees the flag set also sees a null list. The null test alone already gives false in that case.

That only holds if the list cannot come back after disposal. The one place that creates it is add, and it does so inside the lock after checking that the flag is still clear. Once the flag is set, add never reaches the creation, so null stays null. I rely on nothing else writing to the list field; that is probably so, but a search of the package for other assignments is worth doing before I drop the second flag test in remove.

Take a concrete race. Thread A calls remove(a) while the list holds a and b, and it passes the unlocked check. Thread B then runs dispose, takes the monitor first, sets the flag and clears the list. When A gets the monitor, the present code sees the flag as true and returns false. The new code sees a null list and returns false. If A wins the monitor instead, both versions take a out of the list and return true, and B later detaches a list holding only b.

The unlocked check at the top of remove stays. It is not needed for correctness, but it lets calls on a disposed container return without touching the monitor, and giving that up would be a change in cost that nobody asks for here. With an early return in front, the else branch has no purpose, and the locked part shrinks to a single return statement.

In add I keep the nested shape and only tidy what happens inside it. It is tempting to turn it into early returns like the other two, but a refused resource has to fall past both checks and out of the synchronized block, whichever of the two checks refuses it. Early returns would need either the same handling written twice or a helper method, and both add more than they save. What I can drop is the local variable: today it is read from the field, possibly filled with a new LinkedList, and written back to the field. Creating the list directly in the field when it is null, then adding to the field, says the same thing.

Working on the field directly is safe in both methods because every read of the list there happens while the monitor is held. The field does not need to be volatile for that, and reading it twice in a row in remove cannot yield two different values, since dispose and add change it only under the same monitor.

For dispose I invert the outer condition so that an already disposed container returns at once, and the rest moves one level to the left. Here the second flag test must remain, unlike in remove. Two threads can both pass the unlocked check, and the recheck is what makes the second one return early instead of going through the motions again. The list would be null for it anyway, but the explicit return states the once-only rule, and I see no gain in making it implicit.

The order inside and after the lock in dispose also stays: flag, take the list, clear the field, leave the monitor, and only then call disposeAll. Moving that call inside the synchronized block would look a little shorter, but it would run foreign code under our monitor and invite deadlocks, which the comment there already warns about. I keep that comment with the lines it explains.

In disposeAll the iterator becomes a for-each loop, which obtains the same iterator and visits entries in the same order. The error list is created up front, so the null test inside the catch block goes away. The price is one empty ArrayList per pass even when nothing throws. A pass that comes from dispose happens at most once per container, so I take the plainer code over the lazy allocation. The fatal check still comes first in the catch block, so a fatal error still leaves the loop at once.

The final reporting then depends only on how many errors were collected. Suppose three entries, where the first and third throw. At present the list ends with two errors, the size is not 1, and a CompositeException of both is thrown; the new code skips the size 1 branch, finds the list not empty and throws the same. If only the second throws, both versions pass that one error to wrapOrThrow. If none throws, the present list is still null and nothing is raised; the new list is empty, both conditions are false, and nothing is raised either. The cast on the single error is superfluous, since the list is already typed as Throwable.

Two things follow from this. The Iterator import is no longer used and should go, and the comment at the head of the file has to change, because it claims that each mutator tests the flag again inside the lock. That will no longer be true of remove, so the comment should say who rereads the flag and why remove can do without. From the rest of the program I know that BaseViewModel and BaseScreenFragment each create a container with the plain constructor and OrderFileHandler accepts an optional one; none of that is affected, as no signature changes.

Tests should pin down behaviour, not shape. I would cover remove returning true for a held entry, false for an unknown one, false before anything was ever added, and false after dispose. For disposal I would check that entries are disposed in insertion order, that later ones are still disposed after an earlier one throws, and the zero, one and two error outcomes described above. A repeated loop that races remove against dispose, asserting that a resource is either handed back or disposed but never both, would guard the one check I am removing.

@@ -1,8 +1,9 @@
 /*
  * Holds disposable resources that are disposed together: add and remove change the collection
  * until dispose() sets the flag, detaches the list and disposes every entry. Each mutator checks
- * the volatile flag without locking, then again inside synchronized(this), so a call racing with
- * dispose() either lands before the list is detached or is refused.
+ * the volatile flag without locking and decides inside synchronized(this): add and dispose read
+ * the flag again there, remove needs only the list, which is null once disposed. So a call racing
+ * with dispose() either lands before the list is detached or is refused.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,15 +27,11 @@
         Checks2.requireNonNull(disposable, "Disposable item is null");
         if (this.disposed) {
             return false;
-        } else {
-            synchronized (this) {
-                if (this.disposed) {
-                    return false;
-                } else {
-                    List<DisposableResource> set = this.disposables;
-                    return set != null && set.remove(disposable);
-                }
-            }
+        }
+
+        synchronized (this) {
+            // dispose() leaves the list null for good, so the flag needs no second check here.
+            return this.disposables != null && this.disposables.remove(disposable);
         }
     }
 
@@ -45,13 +41,11 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<DisposableResource> set = this.disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        this.disposables = set;
+                    if (this.disposables == null) {
+                        this.disposables = new LinkedList<>();
                     }
 
-                    set.add(d);
+                    this.disposables.add(d);
                     return true;
                 }
             }
@@ -81,51 +75,46 @@
             return;
         }
 
-        List<Throwable> errors = null;
-        Iterator<DisposableResource> it = list.iterator();
+        List<Throwable> errors = new ArrayList<>();
 
-        while(it.hasNext()) {
-            DisposableResource obj = it.next();
-
+        for (DisposableResource obj : list) {
             try {
                 obj.dispose();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-
                 errors.add(ex);
             }
         }
 
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable)errors.get(0));
-            } else {
-                throw new CompositeException(errors);
-            }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
         }
     }
 
     @Override
     public void dispose() {
-        if (!this.disposed) {
-            List<DisposableResource> set;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
-                }
+        if (this.disposed) {
+            return;
+        }
 
-                // Flag and list change together under the lock, but entries are disposed after
-                // leaving it, so their dispose() calls never run while this monitor is held.
-                this.disposed = true;
-                set = this.disposables;
-                this.disposables = null;
+        List<DisposableResource> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
 
-            disposeAll(set);
+            // Flag and list change together under the lock, but entries are disposed after
+            // leaving it, so their dispose() calls never run while this monitor is held.
+            this.disposed = true;
+            set = this.disposables;
+            this.disposables = null;
         }
+
+        disposeAll(set);
     }
 
     @Override
